The Clear button on the log screen wipes every stored log row the moment it is tapped. There is no question and no way back, so a stray tap loses the whole history. It also does pointless work when the log is already empty.

Clearing should first ask the user to confirm and say how many entries will be deleted. Nothing should be deleted if the user cancels. When there is nothing to clear, tapping Clear should do nothing. The count shown must match what is stored at the moment of the tap, not a stale list.

Today `onClickClear` is two statements: `mLog.clearLog()` followed by `UpdataAdapter()`. The button's only job is to destroy data, and it does that on first contact. The log is the user's only record of what the app did. Losing it to a mis-tap on a small screen is the most obvious rough edge in this activity. The rest of the class already takes care over resources: it closes cursors in the right order and persists the checkbox state. The destructive action deserves the same care.

The wanted behaviour is a confirmation step before the delete, and the question should be concrete. "Delete all 12 log entries?" tells the user what is at stake; a bare "Are you sure?" does not. The activity already has the number it needs. The list's adapter is a `SimpleCursorAdapter` over `mLog.getAllLog()`, and `ListAdapter.getCount()` reports the row count of its cursor. I read the count from `m_ListView.getAdapter()` instead of asking `mLog` for a new cursor. That keeps the helper small and avoids opening a cursor I would then have to close by hand. It returns 0 when no adapter is installed. That can happen if `getAllLog()` ever returns null, because `UpdataAdapter` only installs an adapter when the cursor is non-null.

The adapter's cursor is a snapshot taken at the last create, resume or clear. Rows may have been written since then, for example if the log is recording in the background while the screen is open. So the click handler first calls `UpdataAdapter()` to refresh the list and only then reads the count. This also means the user sees the current rows behind the dialog. The cursor swap inside `UpdataAdapter` is already safe to call at any time: it installs the new adapter before closing the old cursor.

If the refreshed count is zero, the handler returns without showing anything. Today an empty log still runs `clearLog()` and rebuilds the adapter a second time for no effect. Asking "Delete all 0 entries?" would be silly, so skipping it is the right behaviour. I also guard against a second dialog when one is already showing, because a quick double tap would otherwise stack two identical dialogs.

For the dialog itself I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file uses no string resources of its own, and I can only touch this class, so the title and message are plain literals. The message picks "entry" or "entries" from the count. The positive button's listener holds exactly the old body, `mLog.clearLog()` then `UpdataAdapter()`, together with its existing comment, so the delete-and-rebuild order stays unchanged. The negative button gets a null listener, which simply dismisses the dialog and leaves the table alone.

I considered the older `showDialog`/`onCreateDialog` route, which recreates a dialog after rotation. It is deprecated, and it would rebuild the dialog from state that may no longer be correct. After a rotation the count would have to be re-read anyway. If the activity is recreated, the user just taps Clear again and gets a fresh, correct count. What I must not do is leak the window. So the dialog is kept in a field, `mClearDialog`, and `onDestroy` dismisses it if it is still showing. Otherwise the platform logs a leaked-window error when the activity goes away with the dialog open.

One subtle case: the confirm listener runs `UpdataAdapter()` after `clearLog()`, and that closes the cursor behind the adapter that was current when the dialog opened. That is fine. The new adapter is already installed before the close, exactly as today. `onDestroy` still closes only the cursor of the adapter currently installed, so the dismissal I add there does not touch the cursor logic.

Two examples. With 12 stored rows, today a tap on Clear deletes all 12 immediately and shows an empty list. With the new code, the same tap refreshes the list, still 12 rows, and shows "Delete all 12 log entries? This cannot be undone." Tapping cancel leaves all 12 in place. Tapping OK deletes them and shows the emptied list. With 1 row the message reads "Delete all 1 log entry?". With an empty table, today the tap calls `clearLog()` and rebuilds. With the new code, nothing happens after the refresh.

Outside the method, the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the new field, the dismissal in `onDestroy`, and a sentence in the header comment. That comment currently says the list is rebuilt "on create, resume and clear". That stays true, but it should also say that clearing now asks first and is skipped when the list is empty. The callers are unaffected. The main screen only starts this activity through an intent, and the Robolectric test builds it with `setup()`. Neither calls `onClickClear`, and the public `UpdataAdapter` keeps its signature.

A test should pin down three things. First, with rows present, a call to `onClickClear` deletes nothing and shows an alert whose message contains the current count; Robolectric's latest-alert-dialog shadow can find it. Second, clicking the positive button empties the table and the list adapter's count drops to zero. Third, with an empty table, `onClickClear` shows no dialog at all. A fourth case could check that the cancel button leaves the row count unchanged.

@@ -2,11 +2,14 @@
  * Shows the stored log rows from SQLLog in a list and offers a checkbox that turns recording on or
  * off. The checkbox writes its state to the shared preferences and passes it to the live log, so
  * the change applies at once and survives restarts. The list adapter is rebuilt on create, resume
- * and clear, and each rebuild closes the previous adapter's cursor.
+ * and clear, and each rebuild closes the previous adapter's cursor. Clearing asks the user to confirm
+ * first, naming how many rows will be deleted, and does nothing when the list is already empty.
  */
 package com.telrivia.autoscreenon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 	LinearLayout m_LinearLayout = null;
 	ListView m_ListView = null;
 	CheckBox mRecordCheckBox ;
+	private AlertDialog mClearDialog;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
     }
     
     protected void onDestroy() {
+    	// A confirmation still on screen would otherwise leak its window.
+    	if (mClearDialog != null && mClearDialog.isShowing())
+    		mClearDialog.dismiss();
     	super.onDestroy();
     	// Only the current adapter's cursor is still open here; earlier ones were closed as each
     	// adapter was replaced.
@@ -86,9 +93,35 @@
     	   		((SimpleCursorAdapter) old).getCursor().close();
     	}
 	}
+	// Number of rows in the list's current cursor, or 0 when no adapter has been installed.
+	private int getLogCount()
+	{
+		ListAdapter adapter = m_ListView.getAdapter();
+		if (adapter == null)
+			return 0;
+		return adapter.getCount();
+	}
 	public void onClickClear(View v) {
-		// Every row is deleted, then the list is rebuilt so it shows the emptied table.
-		mLog.clearLog();
+		// The list is refreshed first so the count in the question matches what is stored now.
 		UpdataAdapter();
+		int count = getLogCount();
+		if (count <= 0)
+			return;
+		if (mClearDialog != null && mClearDialog.isShowing())
+			return;
+		mClearDialog = new AlertDialog.Builder(this)
+			.setTitle("Clear log")
+			.setMessage("Delete all " + count + (count == 1 ? " log entry?" : " log entries?")
+					+ " This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Every row is deleted, then the list is rebuilt so it shows the emptied table.
+					mLog.clearLog();
+					UpdataAdapter();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mClearDialog.show();
 	}
 }
